The device list opens a websocket for every stored device as soon as the view model exists and holds them all until it is cleared, even when nothing is displaying the list. That costs battery and network traffic and occupies connections on small devices. Connections should be open only while something is collecting `devices`. They should survive an interruption of up to five seconds, as the preference flows do, and come back by themselves when the list is collected again. While they are closed, `refresh` must not open any, and power or brightness commands are not expected to reach a device.

The lifetime of the websockets is tied to the wrong thing. `updateClients` creates a client for each device it has not seen and calls `connect()` on it straight away, and the collector that drives it runs, as its own comment says, for the life of the view model. Nothing in that path asks whether anybody is looking at the result. A view model usually outlives its screen's time in the foreground, so the sockets stay open while the user is on another screen or in another app.

The two preference flows right beside it already behave better. `showHiddenDevices` and `showOfflineDevicesLast` use `SharingStarted.WhileSubscribed(5000)`, so their upstream stops five seconds after the last collector leaves and a configuration change does not restart it. The cheap flows are released when nobody needs them, while the expensive resource, one live socket per device, is not. I want the sockets to follow the same rule.

The obvious first idea is to apply `WhileSubscribed` to the device flow itself, building `devices` with `stateIn` from `allDevices`. That stops the database collection, but it does nothing to the sockets, because opening them is a side effect on the `clients` map. I would still need a hook at the moment of stopping, and I would lose the simple arrangement where `updateClients` compares each full list against the map.

Another way is a pair of start and stop methods that the screen calls from its lifecycle. That spreads the responsibility over the UI, and every place that displays devices has to remember both calls. `_devices` is a `MutableStateFlow`, which already publishes `subscriptionCount`, and collecting the read-only `devices` counts there. The view model can therefore tell by itself whether it is being watched, and its public surface stays as it is.

So I keep the `allDevices` collector and start a second coroutine on `subscriptionCount`. With a count above zero it opens the connections; at zero it waits out the timeout and then closes them. `collectLatest` matters here, because a new count cancels the block still sitting in `delay`. A collector that comes back in time cancels the close before it happens, with no job to store and cancel by hand.

The remaining state is a single boolean, `connectionsOpen`. It cannot be derived from the count alone, since during the five seconds the count is zero and the sockets are still open. It also makes `openConnections` safe to call repeatedly: a second collector raises the count from 1 to 2, the block runs again, and the early return keeps it from calling `connect()` on clients that are already connected. The view model scope runs on the main dispatcher, so the flag needs no more locking than the map does.

Take three stored devices and a collector that leaves at second 0 and returns at second 60. Today the three sockets are open for the whole minute. With the new behaviour the count drops to 0, `closeConnections` disconnects the three clients at about second 5, and at second 60 the count becomes 1 and `openConnections` connects them again. If the collector returns at second 2 instead, the delay is cancelled, `connectionsOpen` is still true, and no client is touched.

Startup needs a look because the order is not fixed. If the database emits before the screen collects, `updateClients` creates its clients with the flag false and leaves them unconnected, and the first collector then connects them all. If the collector arrives first, `openConnections` finds an empty map and only sets the flag, and each client is connected as it is created. Either way a client gets one `connect()` from these paths. The initial count of zero also starts a delay, but `closeConnections` returns at once when nothing is open.

Devices can change in the table while the sockets are closed. A device added in that period gets a client and a `deviceState`, so the published list stays complete, but it is connected only when somebody watches. A removed device still has its client destroyed. An existing one still goes through `updateDevice`. Whether that method opens a socket of its own, for example after an address change, has to be checked in the client; if it does, it needs to respect a client that has been disconnected.

`refresh` has to change too, otherwise it defeats the purpose. It restarts every client that is not online, and after a close that is probably all of them, so a stray call would reopen every socket with nobody watching. It now returns early while the connections are closed. Nothing is lost, because the next collector opens them all anyway. During the five-second grace period the flag is still true and `refresh` works as it does today.

I disconnect instead of destroying the clients. `refresh` already follows `disconnect()` with `connect()`, so a client is evidently meant to be connected again after a disconnect. Keeping the instance also keeps the `deviceState` object already published in the list, whereas recreating clients would swap the objects under the UI. The cost is that devices probably read as offline for a moment on return, until their sockets are up, and a list that puts offline devices last may briefly reorder. I accept that.

Sending power or brightness with the sockets closed presumably fails. The rows of the device list call `setDevicePower` and `setBrightness`, so the list is on screen, and most likely collected, whenever they run. I see no reason to open a connection for a command. What does need checking is that the screens collect `devices` in a lifecycle-aware way: a plain collection that continues in the background keeps the count above zero, and the sockets then stay open as they do now.

The five seconds now apply in three places, so the number becomes a constant, `STOP_TIMEOUT_MILLIS`, shared by the two preference flows and the new delay. Its value is 5000, so the preference flows behave exactly as before. The comments that describe one collector, or say new clients always connect at once, stop being true, so I bring them into line.

A test with a fake client factory and a controlled main dispatcher should pin down the sequence. Without a collector, an emission creates clients but connects none. The first collector connects each once, and a second adds no further call. Leaving for 4999 ms and returning disconnects nothing, while staying away past 5000 ms disconnects each client once. `refresh` after that makes no call, and a returning collector connects all of them again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one WebsocketClient per stored device, keyed by MAC address. The init collector passes
- * each emission of allDevices to updateClients, which closes, updates or creates clients and
- * publishes their deviceState objects as devices. The UI reads devices and the two preference
- * flows, sends power and brightness through the matching client, and onCleared destroys every
- * client.
+ * Keeps one WebsocketClient per stored device, keyed by MAC address. The first init collector
+ * passes each emission of allDevices to updateClients, which closes, updates or creates clients
+ * and publishes their deviceState objects as devices. The second one opens the websockets while
+ * devices has a collector and closes them some seconds after the last collector has left. The UI
+ * reads devices and the two preference flows, sends power and brightness through the matching
+ * client, and onCleared destroys every client.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.list
 
@@ -22,10 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,19 +50,31 @@
      */
     private val clients = mutableMapOf<String, WebsocketClient>()
 
+    /**
+     * Whether the websockets are meant to be open. It stays true for STOP_TIMEOUT_MILLIS after the
+     * last collector of devices has left, so it is not the same as having a collector. Used on the
+     * main thread only, like clients.
+     */
+    private var connectionsOpen = false
+
     private val _devices = MutableStateFlow<List<DeviceWithState>>(emptyList())
+
+    /**
+     * The stored devices. Collecting this flow is what keeps the websockets open: reading only its
+     * value gives the list, but does not connect anything.
+     */
     val devices: StateFlow<List<DeviceWithState>> = _devices.asStateFlow()
 
     /**
-     * WhileSubscribed(5000) keeps the preference flow running for 5 s after the last collector
-     * leaves, so a quick configuration change does not restart it. The value is false until the
-     * first preference arrives.
+     * WhileSubscribed keeps the preference flow running for STOP_TIMEOUT_MILLIS after the last
+     * collector leaves, so a quick configuration change does not restart it. The value is false
+     * until the first preference arrives.
      */
     val showHiddenDevices: StateFlow<Boolean> = userPreferencesRepository.showHiddenDevices
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
 
     val showOfflineDevicesLast: StateFlow<Boolean> = userPreferencesRepository.showOfflineDevicesLast
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
 
     init {
         viewModelScope.launch {
@@ -67,9 +82,44 @@
             // updateClients compares it against the map.
             deviceRepository.allDevices.collect { updateClients(it) }
         }
-    }
-
-    /** Closes the clients of removed devices, hands changes on, and connects new devices. */
+        viewModelScope.launch {
+            // collectLatest cancels the waiting block when the count changes, so a collector that
+            // returns within the timeout finds the websockets still open.
+            _devices.subscriptionCount.collectLatest { count ->
+                if (count > 0) {
+                    openConnections()
+                } else {
+                    delay(STOP_TIMEOUT_MILLIS)
+                    closeConnections()
+                }
+            }
+        }
+    }
+
+    /** Connects every client, unless the websockets are open already. */
+    private fun openConnections() {
+        if (connectionsOpen) {
+            return
+        }
+        Log.d(TAG, "Opening the device websockets")
+        connectionsOpen = true
+        clients.values.forEach { it.connect() }
+    }
+
+    /**
+     * Disconnects every client but keeps it in the map, so that its deviceState stays the one
+     * that was published and openConnections can connect it again.
+     */
+    private fun closeConnections() {
+        if (!connectionsOpen) {
+            return
+        }
+        Log.d(TAG, "Closing the device websockets, nobody collects the devices")
+        connectionsOpen = false
+        clients.values.forEach { it.disconnect() }
+    }
+
+    /** Closes the clients of removed devices, hands changes on, and adds clients for new devices. */
     private fun updateClients(storedDevices: List<Device>) {
         val macAddresses = storedDevices.map { it.macAddress }.toSet()
         // filter copies the stale keys first, so the map is not changed while it is being
@@ -79,14 +129,16 @@
             clients.remove(macAddress)?.destroy()
         }
         // The order follows storedDevices, and groupDevices sorts later. Existing clients receive
-        // the new device through updateDevice and keep their connection, while new clients are
-        // connected at once.
+        // the new device through updateDevice and are otherwise left alone. New clients are
+        // connected at once if the websockets are open, and else wait for openConnections.
         _devices.value = storedDevices.map { device ->
             val client = clients[device.macAddress]
             if (client == null) {
                 websocketClientFactory.create(device).also {
                     clients[device.macAddress] = it
-                    it.connect()
+                    if (connectionsOpen) {
+                        it.connect()
+                    }
                 }
             } else {
                 client.updateDevice(device)
@@ -95,8 +147,16 @@
         }
     }
 
-    /** Opens again the websockets that are not connected. */
+    /**
+     * Opens again the websockets that are not connected. Does nothing while they are closed because
+     * nobody collects devices.
+     */
     fun refresh() {
+        if (!connectionsOpen) {
+            // The next collector connects every client anyway.
+            Log.d(TAG, "Not refreshing, the device websockets are closed")
+            return
+        }
         Log.d(TAG, "Refreshing the device websockets")
         // Only clients that are not online are restarted, and connected ones are left alone.
         clients.values.filter { !it.deviceState.isOnline }.forEach {
@@ -139,5 +199,11 @@
 
     private companion object {
         const val TAG = "DeviceWebsocketListVM"
+
+        /**
+         * How long the preference flows and the websockets outlive their last collector. Long
+         * enough for a configuration change.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5000L
     }
 }
